The activity tests cover the happy paths but leave gaps in the behaviour they describe. Nothing checks that deleting past zero stays at zero, or that typed zeros keep the start button hidden. Nothing checks that minutes or seconds above 59 are stored as typed, or that the countdown borrows across minute and hour boundaries. Nothing checks that a second timer can be started after a stop. In settings, only the second switch is ever clicked. I want cases for these paths, with the tests still easy to read when they type multi-digit times.

The test class drives the activity through three surfaces: the keypad, the floating button and the menu. Each case checks what that surface promises. The keypad case clears 0:10:00 with four deletes, types six digits, then types four more and deletes once, so it pins digit shifting in both directions. The start case types 12345 and presses the button. The stop case starts from a stored 5025000, waits 3.5 seconds, and stops. The settings case clicks list position 1 and checks that volume_back turns off.

Several behaviours the comments claim are never exercised. The keypad comment says each delete brings a zero in on the left, and that a zero time hides the start button. The only zero the test reaches is the exact result of four deletes on 0:10:00. Nothing deletes further, types zeros into a zero time, or checks that deleting a lone digit hides the button again. The same case notes that minutes or seconds above 59 "stay as typed". But 0:67:89 is never started, so nobody checks what reaches the "Time" preference for such a value.

The countdown is checked only once, within a single minute: 1:23:45 becomes 1:23:42 after 3.5 seconds. A broken borrow from the minute or hour place would pass unnoticed. The stop case checks that the screen returns to the stored time, but never starts again on the same screen afterwards. So a second start, which should store a new time and start the service again, is untested. In the settings case, position 0 is never clicked. Its comment infers that position 1 is volume_back, so the shake switch is presumably position 0, and that is unverified.

There is also a readability cost. Every digit is pressed by resource id, as in the long R.id.one, R.id.two, … lists, so a new case that types "6789" or "45" has to spell the ids out each time. I want a small static helper that types a string of digits. It maps each character to its key through an array ordered by digit, then hands the whole batch to press, so the looper is still drained once at the end. A second helper presses delete five times. The display has five places, so five deletes empty it whatever it held. This differs from the four deletes the existing case uses, which only work because 0:10:00 starts with a zero hour. Both helpers are static and package-visible like press. MainServiceTest can use them too, and the class comment should say so. The type helper is meant for digit strings only. Any other character falls outside the array, and the resulting exception is acceptable in a test helper.

I leave the existing keypad case alone rather than rewrite it with the new helpers. It reads as a worked example of shifting, with each press spelled out, and its comments match those presses.

For the zero case, I clear, press delete twice more, and expect "0:00:00" with the button GONE. Then I type "000" and expect the same. Then one digit gives "0:00:01" with the button VISIBLE, and one delete returns to "0:00:00" with the button GONE and the keypad still VISIBLE. That pins both directions of the button toggle around a single digit.

For the above-59 case, I clear and type "6789", which gives "0:67:89", the same value the keypad case reaches. Then I press the button. The start case stores h*3600 + m*60 + s seconds in milliseconds, as its own comment works out for 1:23:45 → 5025000. By that rule, 0:67:89 is 67*60 + 89 = 4109 seconds, stored as 4109000. That value shows that the digits feed the sum as typed, not normalised first. I deliberately do not assert what the screen shows after the start, because nothing in the class says whether the countdown display normalises to 1:08:29. I assert only the stored value, that a countdown runs, and the start event in the analytics log.

For the countdown, I store 3600000 so launch shows "1:00:00". After serviceForBinding and a press on the button, I idle 1.5 seconds. By the same rule the stop case uses, where 3.5 seconds take three seconds off, 1.5 seconds take one. The screen should then read "0:59:59", which forces a borrow through both the minute and the hour place in one tick. Another 60 seconds should give "0:58:59". I also check that the keypad stays GONE and that App still reports a countdown, which keeps the case tied to the same state the other cases read.

The restart case launches with no stored time and starts. The ten-minute default should then be stored as 600000, by the same milliseconds rule. Pressing the button again stops, and the screen returns to "0:10:00", as the stop case documents for a stored start time. Then I clear, type "45" and press the button. I expect "Time" to become 45000, two recorded service starts in order, both naming MainService, the keypad GONE, the stop icon, and a countdown running. I avoid counting bound connections here. Whether the activity reuses its connection object across the two binds is an implementation detail, and the existing cases already pin the single bind and unbind.

This case needs serviceForBinding only once, before the first tap. The registration on the shadow application probably stays in place for later binds, so the second start gets the same MainService binder. The first press already idles the looper, so the connection arrives before the stop. This avoids the early-stop race the existing case handles separately with a paused looper.

On the settings side, opening SettingsActivity from the menu takes several lines. Those are the menu click, reading the started intent, asserting its class and building the activity. A second settings case would repeat them. I move them into a private helper that returns the PreferenceActivity, and the class assertion stays inside it. The existing case then calls the helper and keeps every check it has now. Its explanatory comment about building the activity from the captured intent moves into the helper, where it is still true.

The new settings case opens settings, populates the list and clicks position 0. It expects shake to turn off, the stored shake_to_reset to be false, and volume_back to stay checked and stored as true. The existing case already relies on the other key having a stored default after one toggle, so expecting volume_back to read true from the preferences follows the same assumption. A second click on position 0 should turn shake back on and store true. That shows the toggle is a real toggle and not a one-way write.

No public helper changes signature. The shown and icon helpers used by Start and MainServiceTest stay exactly as they are. Every assertion in the existing cases remains, and the only movement is the settings intent check, which now runs inside the helper on every call.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric through its keypad, floating button and menu, checking the
  * five digit views, the keypad's visibility, the button's icon, the stored "Time" preference,
  * service start, bind and unbind calls, and the analytics log lines. The static helpers are shared
- * with MainServiceTest: press clicks views and then drains the main looper, and serviceForBinding
+ * with MainServiceTest: press clicks views and then drains the main looper, type and clear enter
+ * digits and empty all five places through press, and serviceForBinding
  * has to run before the button starts a timer so the activity's bindService gets a live
  * MainService binder. Tests that bind read App.isCountingDown to see whether the app believes a
  * countdown runs.
@@ -73,6 +74,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The keypad's buttons, indexed by the digit each one enters. */
+    private static final int[] DIGITS = {R.id.zero, R.id.one, R.id.two, R.id.three, R.id.four,
+            R.id.five, R.id.six, R.id.seven, R.id.eight, R.id.nine};
+
+    /** Types a string of digits on the keypad, pressing the matching buttons in order. */
+    static void type(MainActivity activity, String digits) {
+        int[] ids = new int[digits.length()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = DIGITS[digits.charAt(i) - '0'];
+        }
+        press(activity, ids);
+    }
+
+    /** Deletes five times, which empties all five places whatever they held. */
+    static void clear(MainActivity activity) {
+        press(activity, R.id.del, R.id.del, R.id.del, R.id.del, R.id.del);
+    }
+
     static int keyboard(MainActivity activity) {
         return activity.findViewById(R.id.keyboard).getVisibility();
     }
@@ -143,6 +162,32 @@
     }
 
     @Test
+    public void deleteOnAZeroTimeKeepsItZeroAndZerosKeepTheButtonHidden() {
+        MainActivity activity = launch();
+        View fab = activity.findViewById(R.id.fab);
+
+        // Deletes past an empty time only bring in more zeros.
+        clear(activity);
+        press(activity, R.id.del, R.id.del);
+        assertEquals("0:00:00", shown(activity));
+        assertEquals(View.GONE, fab.getVisibility());
+
+        // Typed zeros leave the time zero, so the start button stays hidden.
+        type(activity, "000");
+        assertEquals("0:00:00", shown(activity));
+        assertEquals(View.GONE, fab.getVisibility());
+
+        // One non-zero digit brings the button back, and deleting that digit hides it again.
+        type(activity, "1");
+        assertEquals("0:00:01", shown(activity));
+        assertEquals(View.VISIBLE, fab.getVisibility());
+        press(activity, R.id.del);
+        assertEquals("0:00:00", shown(activity));
+        assertEquals(View.GONE, fab.getVisibility());
+        assertEquals(View.VISIBLE, keyboard(activity));
+    }
+
+    @Test
     public void startStoresTheTimeStartsTheServiceAndHidesTheKeypad() {
         MainActivity activity = launch();
         serviceForBinding(app);
@@ -161,6 +206,22 @@
     }
 
     @Test
+    public void startCountsMinutesAndSecondsAboveFiftyNineAsTyped() {
+        MainActivity activity = launch();
+        serviceForBinding(app);
+        clear(activity);
+        type(activity, "6789");
+        assertEquals("0:67:89", shown(activity));
+        press(activity, R.id.fab);
+
+        // 67 minutes and 89 seconds are 67*60 + 89 = 4109 seconds, so the digits count as typed
+        // when the time is stored.
+        assertEquals(4109000, preferences.getInt("Time", 0));
+        assertTrue(app.isCountingDown());
+        assertTrue(analytics().contains("Timer Start (Fab)"));
+    }
+
+    @Test
     public void stopFromTheButtonStopsTheServiceAndShowsTheLastChosenTime() {
         // A stored time replaces the ten-minute default at launch.
         preferences.edit().putInt("Time", 5025000).commit();
@@ -196,31 +257,100 @@
     }
 
     @Test
+    public void countdownBorrowsAcrossMinutesAndHours() {
+        // One hour exactly, so the first second taken off has to borrow through minutes and hours.
+        preferences.edit().putInt("Time", 3600000).commit();
+        MainActivity activity = launch();
+        assertEquals("1:00:00", shown(activity));
+        serviceForBinding(app);
+        press(activity, R.id.fab);
+
+        // 1.5 seconds take one second off, as 3.5 take three.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals("0:59:59", shown(activity));
+        // Another 60 seconds take a whole minute and leave the seconds where they were.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("0:58:59", shown(activity));
+        assertEquals(View.GONE, keyboard(activity));
+        assertTrue(app.isCountingDown());
+    }
+
+    @Test
+    public void aNewTimeStartedAfterAStopReplacesTheStoredOne() {
+        MainActivity activity = launch();
+        serviceForBinding(app);
+        press(activity, R.id.fab);
+        // The ten-minute default is stored as 600 seconds in milliseconds.
+        assertEquals(600000, preferences.getInt("Time", 0));
+        press(activity, R.id.fab);
+        assertEquals("0:10:00", shown(activity));
+
+        // After the stop the keypad takes input again, and the next start stores the new time
+        // and starts the service once more.
+        clear(activity);
+        type(activity, "45");
+        press(activity, R.id.fab);
+
+        assertEquals(45000, preferences.getInt("Time", 0));
+        assertEquals(MainService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(MainService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(View.GONE, keyboard(activity));
+        assertEquals(R.drawable.ic_stop_black_24dp, icon(activity));
+        assertTrue(app.isCountingDown());
+    }
+
+    @Test
     public void settingsMenuOpensTheSwitchesThatTheServiceReads() {
         MainActivity activity = launch();
+        PreferenceActivity settings = openSettings(activity);
+        SwitchPreference shake = (SwitchPreference) settings.findPreference("shake_to_reset");
+        SwitchPreference volumeBack = (SwitchPreference) settings.findPreference("volume_back");
+        // Both switches start checked when nothing is stored.
+        assertTrue(shake.isChecked());
+        assertTrue(volumeBack.isChecked());
+
+        ListView list = settings.getListView();
+        // The shadow list has no items until populateItems fills it from the adapter, and position
+        // 1 is the volume_back switch, as the asserts below show.
+        shadowOf(list).populateItems();
+        shadowOf(list).performItemClick(1);
+
+        assertFalse(volumeBack.isChecked());
+        assertFalse(preferences.getBoolean("volume_back", true));
+        // Toggling one switch leaves the other key as it was.
+        assertTrue(preferences.getBoolean("shake_to_reset", false));
+    }
+
+    @Test
+    public void shakeSwitchComesFirstAndTogglesOnItsOwn() {
+        PreferenceActivity settings = openSettings(launch());
+        SwitchPreference shake = (SwitchPreference) settings.findPreference("shake_to_reset");
+        SwitchPreference volumeBack = (SwitchPreference) settings.findPreference("volume_back");
+
+        ListView list = settings.getListView();
+        shadowOf(list).populateItems();
+        shadowOf(list).performItemClick(0);
+
+        assertFalse(shake.isChecked());
+        assertFalse(preferences.getBoolean("shake_to_reset", true));
+        assertTrue(volumeBack.isChecked());
+        assertTrue(preferences.getBoolean("volume_back", false));
+
+        // A second click turns the switch back on and stores that too.
+        shadowOf(list).performItemClick(0);
+        assertTrue(shake.isChecked());
+        assertTrue(preferences.getBoolean("shake_to_reset", false));
+    }
+
+    private static PreferenceActivity openSettings(MainActivity activity) {
         // The settings item only starts SettingsActivity, so the test builds that activity from
         // the captured intent itself.
         shadowOf(activity).clickMenuItem(R.id.settings);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
-
-        PreferenceActivity settings = (PreferenceActivity) Robolectric
+        return (PreferenceActivity) Robolectric
                 .buildActivity(SettingsActivity.class, intent).setup().get();
-        SwitchPreference shake = (SwitchPreference) settings.findPreference("shake_to_reset");
-        SwitchPreference volumeBack = (SwitchPreference) settings.findPreference("volume_back");
-        // Both switches start checked when nothing is stored.
-        assertTrue(shake.isChecked());
-        assertTrue(volumeBack.isChecked());
-
-        ListView list = settings.getListView();
-        // The shadow list has no items until populateItems fills it from the adapter, and position
-        // 1 is the volume_back switch, as the asserts below show.
-        shadowOf(list).populateItems();
-        shadowOf(list).performItemClick(1);
-
-        assertFalse(volumeBack.isChecked());
-        assertFalse(preferences.getBoolean("volume_back", true));
-        // Toggling one switch leaves the other key as it was.
-        assertTrue(preferences.getBoolean("shake_to_reset", false));
     }
 }
